The viewer window keeps the same fixed title whatever is on screen. Once a GeoRaster object is loaded, the title should name its table, column, raster data table, raster id and the pyramid level being shown. That way several open viewers, or a zoomed view, can be told apart at a glance.

Today `makeGRViewer` creates the frame with one fixed title and nothing ever changes it. `updateViewer` is where a fetched image reaches the screen. Every successful load, zoom or layer change goes through it with `pyramidLevel`, `tableName`, `colName`, `rdt` and `rasterid` already set on the viewer. The window itself therefore never says which object or level the user is looking at. The only hint is the status line, which `updateStatus` overwrites constantly.

I want the title set in one place, right where the view is refreshed. `updateViewer` is the natural spot because the zoom paths only call it once the new level's image exists. When a zoom fails, `setView` restores the old level without calling `updateViewer`, so the title keeps describing the view that is really on screen.

I keep the existing title string as the base rather than writing it out a second time. Right after the frame is built I read it back with `viewer.getTitle()` into a `baseTitle` field. A small `viewTitle()` helper then appends the object description. Callers rebuild the viewer with `makeGRViewer(null, grv.conn, 0, "", "", 0, "")`, which gives a fresh frame and resets `baseTitle`. The empty window therefore shows the plain title again.

For the edge cases, when `tableName` is null or empty, no object has been loaded yet and the helper returns just `baseTitle`. This covers the start-up window from `main` and the reset paths. Take an object in table IMAGES, column GEOR, raster data table IMAGES_RDT, raster id 1, shown at level 2. The title is just the base title now. Afterwards it reads the base title followed by " - IMAGES.GEOR (IMAGES_RDT, 1), level 2". After zooming in to level 1 and a successful `updateViewer`, it ends in "level 1". The layers listener calls `updateViewer(localImage, false)` without changing the level, so the title just stays the same. A test should check that a freshly made viewer's title equals `baseTitle`. It should also set the names and level, call `viewTitle()`, and check the composed string.

@@ -141,6 +141,7 @@
     if (viewer != null)
       viewer.dispose();
     viewer = new JFrame("Oracle GeoRasterViewer");
+    baseTitle = viewer.getTitle();
     viewer.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     cellVals = new JDialog(viewer, "Cell Values", false);
     jcc = new JColorChooser();
@@ -220,9 +221,21 @@
     sp.getViewport().setViewPosition(new Point(oriPixX, oriPixY));
     ip.setVisible(true);
     sp.setVisible(true);
+    viewer.setTitle(viewTitle());
     viewer.validate();
     viewer.repaint();
     loading = false;
+  }
+
+  // The window title: the base title, then the loaded object and the pyramid level on screen.
+  String          baseTitle;
+
+  String viewTitle()
+  {
+    if (tableName == null || tableName.length() == 0)
+      return baseTitle;
+    return baseTitle + " - " + tableName + "." + colName + " (" + rdt + ", " + rasterid +
+           "), level " + pyramidLevel;
   }
 
   // The view of the image on screen: level, level size, origin and window, kept by a zoom and
